Selecting a bus in the list only changes the highlight. The screen that hosts the list has no way to learn that the choice changed. It can only call `getIndex()` later, for example when the confirm button is pressed. The screen should be told, at the moment the user picks a different bus, which row is now selected and what bus it holds. It could then update its own state right away, such as enabling a confirm button or showing the chosen plate.

Today the click handler on `llItem` does two things. It stores `position` into `mIndex`, then calls `notifyDataSetChanged()` so the old row turns grey and the new one turns yellow. Nothing leaves the adapter. The hosting activity keeps the adapter in `mAdapter` and only asks `getIndex()` when it builds its result. It checks the index against -1, then reads the bus from its own data list. Between taps it cannot react to the selection, so any screen state that depends on the choice must be worked out after the fact.

I want a small callback interface inside the adapter, with a setter so the host can register one listener. It gets called from the existing click handler with both the new position and the bound `item`. Passing the item saves the host a second lookup into its own list. `item` is already a final local in `onBindVH`, so the anonymous listener can capture it as it captures `position`. I prefer this to making the activity put its own click listener on rows. The adapter owns the row views and already assigns `llItem`'s click listener, so a second listener would replace it and break the highlight. Polling `getIndex()` is what the code does now, and that is the gap.

The callback should fire only when the selection actually changes. I compute `changed` as `mIndex != position` before assigning, then refresh as before. I call the listener after `notifyDataSetChanged()` so the host sees a consistent adapter when it reacts. Tapping the already highlighted row still refreshes the list, exactly as now, but does not call the listener again. A null listener is allowed and means no callback, so an adapter without a listener behaves exactly as it does today. `setIndex` stays a plain store. Programmatic changes should not look like user choices, and its comment needs one extra sentence saying it does not notify the listener.

Take an example. With `mIndex` at -1 and a tap on row 2, the current code sets `mIndex` to 2 and redraws, and nothing else happens. With the new lines it also calls `onSelectChanged(2, item)`, where `item` is the bus bound at row 2. A second tap on row 2 gives `changed` false, so the list redraws and no callback fires. A tap on row 0 after that gives `onSelectChanged(0, …)`. `getIndex()` keeps returning the same values in every case, so the activity's existing result logic is untouched.

A test should pin three things. The listener fires once per distinct selection, with the matching position and item. It stays silent on a repeat tap of the selected row. `setIndex` never triggers it. The highlight behaviour and the -1 meaning "nothing selected" do not change.

@@ -50,10 +50,14 @@
         holder.getBinding().llItem.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                boolean changed = mIndex != position;
                 mIndex = position;
                 // A full refresh is needed because the previously highlighted row must also be
                 // rebound to turn grey.
                 notifyDataSetChanged();
+                if (changed && mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(position, item);
+                }
             }
         });
     }
@@ -64,8 +68,25 @@
 
     /**
      * Only stores the index; the caller must refresh the list for the highlight to change.
+     * The selection listener is not notified.
      */
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
     }
+
+    /**
+     * Called when the user taps a row that is not already selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int index, AiYunBeanShiftLittle item);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Registers the listener told about user selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
 }
